An evaluation's content can be long free text spread over several lines, but the model offers no short, one-line form of it. Every list view or notification that wants to show "what the evaluator wrote" next to a task must trim, flatten and cut the text itself, and each will likely do it differently. The evaluation model should offer a compact summary of its content: whitespace flattened, cut to a sensible default length or to a length the caller chooses, and marked when cut. It must be safe when there is no content. Stored data and form mapping stay as they are.

SysTaskEvaluate holds one evaluation of a task: the task itself, the chosen grade in sysTaskApprove, the free text in docContent, the evaluator and the time. The only exposure of docContent today is the plain getter. The form mapping in getToFormPropertyMap copies the parent's entries and adds paths for the evaluator, the grade and the task, so the full text reaches the form unchanged. That is right for the edit page. It is awkward wherever an evaluation only needs a short mention, such as a row in an evaluation list or the body of a message. In those places every caller would otherwise repeat the same trimming and cutting.

The text is typed by people, so it can contain line breaks, runs of spaces and leading or trailing blanks. Chinese input often adds the ideographic full-width space. A summary that keeps those breaks spills over several lines in a table cell. A summary that cuts at a fixed index without care can split a surrogate pair and leave a broken character at the end.

I want two read-only methods on the model. getDocContentSummary() uses a default length. getDocContentSummary(int maxLength) lets the caller pick one. Both first normalise the content: surrounding whitespace goes, and every inner run of whitespace becomes a single ASCII space. If the result fits in maxLength characters it comes back as is. Otherwise it is cut to maxLength characters and an ellipsis is appended. A null docContent gives an empty string, so a caller can put the result straight into a label.

For the whitespace test I use Character.isWhitespace in a small loop rather than String.trim plus a "\\s+" regular expression. trim only strips characters up to U+0020, and \s only matches the ASCII set. Both would leave U+3000 in place, and that is exactly the space a Chinese evaluator is likely to type. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator that is not a non-breaking space. The loop also lets me trim and collapse in one pass without building a pattern on each call. I keep this helper private and static because it needs no instance state.

Where the summary lives matters. I considered a new form field fed through getToFormPropertyMap. That would need a matching property on SysTaskEvaluateForm, which is another class. It would also put a derived value into the form round trip, where it has no business. A method on the model is what list pages and notification code probably reach for anyway, since they mostly work with loaded models. The map therefore stays untouched, and so do its comments.

There is also a persistence question. The no-argument getter is a bean property by name. It has no setter, though, and the mapping for this class names its fields, probably not this one, so storage is unaffected. The overload with an int parameter is not a bean property at all. The form conversion works from the explicit map and from properties the form declares, probably by matching names. The form probably has no docContentSummary, so nothing new flows there.

The limit counts characters of content only, and the ellipsis comes on top. So a caller asking for 50 gets at most 50 characters of text followed by "...". I chose this over counting the ellipsis inside the limit for a reason. Inside the limit, a maxLength of 2 or 3 would leave no room for any text and would need a special rule. The ellipsis is three ASCII dots rather than the single U+2026 character, because that renders the same in every font the pages may use. The default length is a named constant, DEFAULT_SUMMARY_LENGTH, set to 50. The ellipsis is a constant too, so both can be read and adjusted in one place.

A maxLength below 1 makes no sense. I reject it with an IllegalArgumentException that states the value, rather than quietly returning an empty string that would hide a caller's mistake. At the cut point, if the last kept char is a high surrogate, I step back one position so the pair is not split. The one odd case is maxLength 1 with a supplementary character first. Then nothing of the text survives and the result is just "...", which is acceptable for so small a limit.

Two examples show the behaviour. Take docContent "  完成及时，\n\n质量良好  ". Today the only view is that raw string, with its breaks and blanks. The new getDocContentSummary() gives "完成及时， 质量良好": ten characters, within the default 50, so there is no ellipsis. getDocContentSummary(4) gives "完成及时...". For a null docContent, getDocContent() still returns null as before, and both summary methods return "".

Nothing existing changes. The DAO still sets docCreator and docCreateTime through the same setters. The service still reads getSysTaskMain. SysTaskMain still holds an instance of the class. serialVersionUID stays 1L, because no serialised field is added, only static constants and methods. I also extend the English header comment and the Chinese class Javadoc to mention the summary, and note on the docContent field that a summary exists, so the comments keep describing the class fully.

A test should pin down several things. Null content gives "". Text at exactly maxLength comes back uncut and without an ellipsis, and one character more gets the cut and the dots. Mixed line breaks, tabs and U+3000 collapse to single spaces with no leading or trailing blank. A surrogate pair straddling the cut is dropped whole, not halved. A maxLength of 0 or less throws. The default overload behaves like an explicit 50.

@@ -2,7 +2,8 @@
  * Holds one evaluation of a task: the task, the chosen approval grade, the text, the evaluator and
  * the time. getFormClass names SysTaskEvaluateForm as the form side. getToFormPropertyMap tells
  * the conversion which model paths fill which form fields; it is built on the first call and then
- * shared by every instance through the static field.
+ * shared by every instance through the static field. getDocContentSummary gives a one-line,
+ * shortened form of the content for lists and notifications; it is derived and not stored.
  */
 package com.selnotix.kmss.sys.task.model;
 
@@ -16,10 +17,21 @@
 
 /**
  * 任务考评：对一个任务的考评等级与内容。
+ * 另提供考评内容摘要，供列表与通知使用。
  */
 public class SysTaskEvaluate extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 考评内容摘要的默认长度（字符数，不含省略号）
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 50;
+
+	/**
+	 * 摘要被截断时追加的省略号
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
 
 	/**
 	 * 所考评的任务
@@ -32,7 +44,7 @@
 	private SysTaskApprove sysTaskApprove;
 
 	/**
-	 * 考评内容
+	 * 考评内容，简短形式见 getDocContentSummary
 	 */
 	private String docContent;
 
@@ -68,6 +80,33 @@
 
 	public void setDocContent(String docContent) {
 		this.docContent = docContent;
+	}
+
+	/**
+	 * 考评内容摘要，按默认长度截取
+	 */
+	public String getDocContentSummary() {
+		return getDocContentSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * 考评内容摘要：空白合并为单个空格，超出 maxLength 个字符时截断并追加省略号。
+	 * 内容为空时返回空字符串。
+	 */
+	public String getDocContentSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = normalizeContent(docContent);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// 不拆开代理对
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SUMMARY_ELLIPSIS;
 	}
 
 	public SysOrgElement getDocCreator() {
@@ -117,4 +156,28 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * 去掉首尾空白，并把中间连续的空白（含全角空格、换行）合并为一个空格
+	 */
+	private static String normalizeContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(content.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
